Every sharp corner that this content rounds gets Bézier handles placed at a fixed 0.5519 of the way toward the original vertex. That fraction is written out four times inside the corner arithmetic, and nothing can change it. A caller who wants a tighter curve, a softer one or a plain bevelled cut has no way to ask for it. Make the handle reach an adjustable setting. It should default to today's value so current output stays exactly the same, reject values that make no sense, and trigger a redraw when it changes.

When h meets a sharp vertex, it puts two new points on the edges next to that vertex. The edges are the one from prevVertex to prevPoint and the one from prevPoint to vertex. It then joins the two points with a curve. The curve's control points h1x, h1y, h2x and h2y each come from the same expression: start at the new point and move toward prevPoint by 0.5519 of the gap. That constant appears literally in all four lines. The comment above them spells it out: with newPrevPointX 10 and prevPoint.x 0, h1x is 10 - 10 × 0.5519 = 4.481. No field, parameter or method influences that number.

The constant is the usual value for approximating a quarter circle with a cubic, so it is a sensible default. It is still only one point on a range that matters visually. At 0 each handle sits on its own endpoint, and the curve becomes the straight segment between the two new points, which is a chamfer. At 1 both handles sit on prevPoint, and the curve hugs the original corner much more tightly. Between those values the designer trades softness for tightness. The roundness animation controls only how far along the edges the new points sit. It does not control how the curve bulges between them, so the profile is fixed today.

I want the factor to become a per-instance setting with a getter and a setter. The class already exposes drawable, roundness and cachedShape as public fields, but a bare public float would let someone store NaN or 7 and would not trigger a redraw. A setter can do both jobs. It rejects values outside the closed range 0 to 1, and it calls drawable.invalidateSelf() when the value really changes. That mirrors what a() does when roundness changes. I write the range test as !(factor >= 0f && factor <= 1f) so that NaN fails it too, because NaN compares false with everything. If the value is unchanged, the setter returns early and does not force a redraw.

I considered adding another constructor argument instead. The constructor already takes the drawable, the layer and the shape model, and adding a parameter would mean an extra overload just to keep today's callers compiling. The factor is also more like a styling knob that can change after construction, so a setter with a default fits better. The default becomes a public constant, DEFAULT_HANDLE_FACTOR, equal to 0.5519f, so callers can restore it without repeating the literal.

Inside h, I read the field once into a local near the top, next to roundedness and isClosed. All four handle coordinates of every corner in one call then use the same value, even if the setter runs while a frame is being built. Rereading the field inside the loop would allow a shape whose corners use two different factors. That would look like a glitch rather than a setting.

The four repeated expressions become a small static helper, handleCoordinate(from, toward, factor), which returns from - ((from - toward) * factor). The arithmetic and its order of operations are identical to the current lines. With the default factor, each handle coordinate therefore comes out bit-for-bit the same as now. This is the property I care most about, because existing animations must not shift by even a rounding step. The helper also gives the worked example a single home in its Javadoc, and the comment at the call site can talk about the factor instead of the literal.

Here are the numbers the current comment uses, newPrevPointX 10 and prevPoint.x 0. Today h1x is 4.481. After the change, with the default factor, it is still 10 - 10 × 0.5519 = 4.481. With the factor set to 0, h1x stays at 10, so the handle sits on the new point. If h2x is likewise 0 away from its own point, the segment is a straight cut. With the factor set to 1, h1x is 10 - 10 × 1 = 0, exactly at prevPoint.x. The same pattern holds for the y coordinates and for the second handle built from newNextPointX and newNextPointY.

The factor has no effect on how many points h produces. The first pass still counts two output entries for a sharp vertex and one for any other vertex, and the cached shape is still rebuilt only when that count changes. Changing the factor between calls therefore reuses cachedShape. That is correct, because every coordinate of a sharp corner is rewritten on each call anyway. Nothing about the cached object's size or its reuse rules changes, and neither does its Javadoc.

The early returns are also unaffected. If the shape has two points or fewer, or if roundedness is 0, h returns shapeData itself before the local factor matters. The factor only changes handles. It never decides whether a vertex counts as sharp. The noCurve test and the non-sharp branch that copies prevCurveData.b, prevCurveData.c and curveData.a stay as they are, so curved vertices pass through untouched whatever the factor is.

One edge case is pLength or nLength being zero, when a neighbouring vertex coincides with prevPoint. The current code divides roundedness by zero there, gets infinity and clamps the ratio to 0.5. That path involves no handle arithmetic before the clamp, and afterwards the helper multiplies only finite differences by a factor in the closed range 0 to 1. So the new setting adds no new infinities or NaNs. The range check in the setter ensures the factor itself can never be NaN or infinite.

Several comments become untrue with a variable factor, and I want to fix those. The header at the top says the handles are sized by the value read from roundness. That was already loose, and it should now say that roundness sizes the corner, the factor sizes the handles, and the factor can be changed with setHandleFactor. The comment on the sharp-vertex branch calls the result a rounded corner. With a factor of 0 it is a straight cut, so that comment should say the curve follows the handle factor and becomes straight at 0. The arithmetic comment above the handle lines should describe the default and both extremes.

The getter simply returns the current value. It lets a property panel or an animation driver read the setting back, and it lets tests check the default without touching the field. I keep the field private, unlike the other fields, because the setter's validation and redraw would be meaningless if the field could still be written directly.

A test should pin down several things. A fresh instance reports 0.5519f. For a square corner processed with the default, the handle coordinates equal those from today's formula exactly. With the factor at 0, each handle equals its new corner point. With the factor at 1, both handles equal prevPoint. The test should also check that setHandleFactor rejects -0.01f, 1.01f and Float.NaN with IllegalArgumentException and leaves the stored value unchanged. It should check that setting a different value calls invalidateSelf and setting the same value does not. Finally, changing the factor between two calls of h should return the same cachedShape object with new handle coordinates.

The change stays inside this class. No caller needs to change, the public fields keep their names and types, and the constructor, a, b, h and floorMod keep their signatures. Code that ignores the new setting gets exactly the output it gets today.

@@ -1,7 +1,9 @@
 /*
  * Rounds the sharp corners of a shape. h first counts how many output points it needs, then writes
- * a new point list in which each sharp vertex becomes two points joined by handles, sized by the
- * value read from roundness. The output object is kept in cachedShape and reused whenever the
+ * a new point list in which each sharp vertex becomes two points joined by handles. The value read
+ * from roundness sets how far along the edges the two points sit, and the handle factor sets how
+ * far each handle reaches toward the original vertex; it defaults to DEFAULT_HANDLE_FACTOR and can
+ * be changed with setHandleFactor. The output object is kept in cachedShape and reused whenever the
  * point count matches, so each call can overwrite the previous result. The constructor hands
  * roundness to the layer and passes this object to roundness.a; a() only asks the drawable to
  * redraw, and b ignores the neighbouring contents.
@@ -22,6 +24,19 @@
     public final N2.a_2<Float, Float> roundness;
 
     /**
+     * Handle factor that makes each rounded corner approximate a quarter circle. It is the fraction
+     * of the gap between a new corner point and the original vertex that the handle covers.
+     */
+    public static final float DEFAULT_HANDLE_FACTOR = 0.5519f;
+
+    /**
+     * Fraction of the way from each new corner point toward the original sharp vertex at which its
+     * handle is placed. 0 gives a straight cut across the corner, 1 pulls both handles onto the
+     * vertex and gives the tightest curve. h reads it once per call.
+     */
+    private float handleFactor = DEFAULT_HANDLE_FACTOR;
+
+    /**
      * Reused output of h, replaced only when the needed point count changes, so a caller must not
      * keep the returned object across calls.
      */
@@ -39,6 +54,38 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Returns the handle factor used for sharp corners, DEFAULT_HANDLE_FACTOR unless changed.
+     */
+    public float getHandleFactor() {
+        return handleFactor;
+    }
+
+    /**
+     * Sets how far each corner handle reaches toward the original sharp vertex, as a fraction of the
+     * gap from the new corner point. Accepts values from 0 to 1 inclusive; anything else, including
+     * NaN, throws IllegalArgumentException and keeps the old value. A change asks the drawable to
+     * redraw; setting the current value again does nothing.
+     */
+    public void setHandleFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Handle factor must be between 0 and 1: " + factor);
+        }
+        if (factor == handleFactor) {
+            return;
+        }
+        handleFactor = factor;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Moves from a new corner point toward the original vertex by factor of the gap between them.
+     * Example: from 10 toward 0 with factor 0.5519 gives 10 - 10 × 0.5519 = 4.481.
+     */
+    static float handleCoordinate(float from, float toward, float factor) {
+        return from - ((from - toward) * factor);
+    }
+
     @Override
     public void b(List<c_2> contentsBefore, List<c_2> contentsAfter) {
         // Do nothing.
@@ -56,6 +103,9 @@
           if (roundedness == 0f) {
               return shapeData;
           }
+          // Read once so every handle of every corner in this call uses the same factor, even if
+          // setHandleFactor runs meanwhile.
+          float handle = handleFactor;
           boolean isClosed = shapeData.c;
 
           List<P2.a_2> vertices = shapeData.a;
@@ -135,8 +185,9 @@
               }
               boolean noCurve = prevInPoint.equals(prevPoint) && curveData.a.equals(prevPoint);
               if (noCurve) {
-                  // This vertex is a sharp point. Replace it with a rounded corner made of two points,
-                  // placed on the neighbouring edges at most halfway along each.
+                  // This vertex is a sharp point. Replace it with a corner made of two points, placed
+                  // on the neighbouring edges at most halfway along each and joined by a curve whose
+                  // handles follow the handle factor (a straight cut when it is 0).
                   float px = prevPoint.x - prevVertex.x;
                   float py = prevPoint.y - prevVertex.y;
                   float nx = vertex.x - prevPoint.x;
@@ -149,12 +200,14 @@
                   float newPrevPointY = C_2.a(prevVertex.y, prevPoint.y, pRatio, prevPoint.y);
                   float newNextPointX = C_2.a(vertex.x, prevPoint.x, nRatio, prevPoint.x);
                   float newNextPointY = C_2.a(vertex.y, prevPoint.y, nRatio, prevPoint.y);
-                  // Each handle moves from its new point toward prevPoint by 0.5519 of the gap:
-                  // with newPrevPointX 10 and prevPoint.x 0, h1x is 10 - 10 × 0.5519 = 4.481.
-                  float h1x = newPrevPointX - ((newPrevPointX - prevPoint.x) * 0.5519f);
-                  float h1y = newPrevPointY - ((newPrevPointY - prevPoint.y) * 0.5519f);
-                  float h2x = newNextPointX - ((newNextPointX - prevPoint.x) * 0.5519f);
-                  float h2y = newNextPointY - ((newNextPointY - prevPoint.y) * 0.5519f);
+                  // Each handle moves from its new point toward prevPoint by handle of the gap:
+                  // with newPrevPointX 10, prevPoint.x 0 and the default 0.5519, h1x is
+                  // 10 - 10 × 0.5519 = 4.481. A handle of 0 leaves h1x at 10, on the new point;
+                  // a handle of 1 puts it at 0, on the original vertex.
+                  float h1x = handleCoordinate(newPrevPointX, prevPoint.x, handle);
+                  float h1y = handleCoordinate(newPrevPointY, prevPoint.y, handle);
+                  float h2x = handleCoordinate(newNextPointX, prevPoint.x, handle);
+                  float h2y = handleCoordinate(newNextPointY, prevPoint.y, handle);
                   P2.a_2 newCurveData = newVertices.get(floorMod(index - 1, newVertices.size()));
                   P2.a_2 newPrevCurveData = newVertices.get(index);
                   newCurveData.b.set(newPrevPointX, newPrevPointY);
